The interest-ticket screen always shows the "quickly to get" shortcut in its header, and it always closes as soon as the task screen opened from that shortcut returns. That includes the case where the user simply backs out. They then land two screens back and never see the tickets they may have just earned.

Callers should be able to do two things. They should be able to hide the shortcut when they only want a ticket list. They should also be able to keep the screen open, with a fresh list, when the user comes back from the task screen without choosing a product. Existing launches must behave exactly as today.

Today the activity sets up the header's right-hand text view in onCreate without any condition. It sets the text to the "quickly to get" string, makes the view visible and registers the activity as its click listener. onClick starts TaskEverydayActivity for result with the literal request code 10. In onActivityResult, the request-10 branch maps result 100 to productFlag.tag(0) and result 200 to productFlag.tag(1), ignores every other code, and then calls finish() in all cases. The shake branch refreshes the single UsedTicketFragment when the result is RESULT_OK.

That gives two gaps. Nothing lets a caller say that the shortcut does not belong on its screen: every launch gets the button. The second gap matters more. The finish() after request 10 is unconditional, so a user who taps the shortcut, looks at the tasks and presses back comes back with RESULT_CANCELED. The ticket screen then closes at once. For results 100 and 200, closing makes sense, because the static productFlag listener is told to move to a product tab and the caller takes over. For a plain return it throws away the screen the user came from. It also never refreshes the list, even though the task page is exactly where new tickets are earned.

I want one small, opt-in option set around the shortcut, carried on the launch intent. EXTRA_SHOW_GET_ENTRY is a boolean that defaults to true; when it is false, the header view is set to GONE and gets no click listener. EXTRA_KEEP_OPEN_ON_RETURN is a boolean that defaults to false. When it is true, a task-screen result other than 100 or 200 no longer finishes the activity and refreshes the ticket list instead. Both defaults reproduce the current behaviour. HomeFragment builds a plain new Intent(getActivity(), IntestTicketFragmentActivity.class), and the other launcher probably does the same. Those callers keep the visible button and the always-finish rule without any change on their side.

I considered making keep-open the new default, since backing out of the task screen and losing the ticket list looks like the better experience in general. The callers that rely on this screen closing, for example a purchase flow that opened it with a product id, may depend on that to return to their own page. I cannot rule that out for every caller, so the change stays opt-in and the existing flow is untouched.

I also considered reusing the existing TAB_INDEX extra or the TASK_USED and TASK_UNUSED tags to carry this. They describe tabs and task kinds, not the header shortcut, and overloading them would make an already confusing set of constants worse. Two clearly named boolean extras are easier to read at the call site, and they sit next to the existing EXTRA_ constants with the same fully qualified naming pattern.

The request code 10 appears twice, in onClick and in onActivityResult. Now that the return handling for it gains a branch, I am naming it REQUEST_CODE_TASK with the value 10, next to REQUEST_CODE_SHAKE, and using it in both places. The value does not change, so the code TaskEverydayActivity is started with stays the same and anything that compares against 10 keeps working.

In onCreate I read both extras from getIntent() into instance fields right after the title is set. Reading them into fields rather than re-reading the intent in onActivityResult keeps the result handling simple. The launch intent is retained across recreation, so a rotated or restored activity reads the same values again. I fetch the header view once as a TextView instead of calling findViewById(R.id.tv_redpacket_right) three times. In the shown branch it gets exactly the text, visibility and listener it gets today. In the hidden branch I set the visibility to GONE and clear the listener, so the task screen cannot be reached from this activity at all. onClick therefore needs no extra check.

The request-code branch in onActivityResult keeps its switch exactly as it is, including the calls on the static productFlag. I only record whether one of the two tagged codes matched. After the switch, the activity finishes when a tag was delivered or when keep-open is off; otherwise it refreshes the list. With the option on, a 100 or 200 still tags and finishes, because the listener has just been asked to navigate elsewhere and leaving the ticket screen on top would hide that navigation.

Two branches now refresh the fragment, so I am pulling the cast and the refreshData() call into a private refreshTickets() method. The shake branch calls it under the same RESULT_OK condition as before. The comment about bindContext guaranteeing a UsedTicketFragment at tabIndex moves with the cast. The fallback branch for other request codes, which forwards RESULT_OK to the caller and finishes, is not touched.

For callers that want the options, a static createIntent(Context, boolean, boolean) puts both extras on an intent aimed at this activity. That keeps the extra names from being spelled by hand at every call site. It needs an android.content.Context import. Callers that keep building their own intent are unaffected.

Here are some concrete cases. With a plain intent, the user taps the shortcut and backs out of the task screen with resultCode 0. Today the default case runs, the switch does nothing, and finish() closes the screen; under the new lines tagged is false and keepOpenOnReturn is false, so finish() still runs. With createIntent(context, true, true) and the same resultCode 0, tagged is false and keepOpenOnReturn is true, so the activity stays and refreshTickets() reloads the UsedTicketFragment. With resultCode 200 under either setting, productFlag.tag(1) is called and the activity finishes, as it does today. With createIntent(context, false, false), the header view is GONE and has no listener, and the rest behaves as in the plain case.

The comments need updating along with the code. The class header comment currently says the right button opens the task screen with request code 10 and that the activity then finishes. I am rewording it to mention that the button can be hidden, that the code is REQUEST_CODE_TASK, and that keep-open changes the outcome for results other than 100 and 200. The inline comment in onActivityResult, which says the activity finishes after any result for request 10, would become false, so it gets the same correction. The productFlag field comment still holds, because a 100 or 200 for request code 10 still calls tag() on it.

A test should pin down the defaults first. An activity started from a bare intent must show the header view with a click listener, and it must finish for result codes 0, 100 and 200 on the task request. With keep-open on, code 0 must leave the activity running and call refreshData() on the fragment, while 100 and 200 must still call tag(0) and tag(1) and finish. With the shortcut hidden, the view must be GONE and clicking it must start nothing. The shake path with RESULT_OK must still refresh exactly once.

@@ -1,13 +1,16 @@
 /*
  * Hosts the interest-ticket screen as a sliding-page activity whose tab strip is hidden and whose
- * pager holds one UsedTicketFragment. The header's right button opens TaskEverydayActivity with
- * request code 10, and onActivityResult maps that result onto the static productFlag, then
- * finishes. A shake result (REQUEST_CODE_SHAKE) refreshes the fragment, and any other OK result is
- * passed back to the caller. The activity registers itself with the application under its class
- * name in onCreate and removes that entry in onDestroy.
+ * pager holds one UsedTicketFragment. Unless the caller hides it through EXTRA_SHOW_GET_ENTRY, the
+ * header's right button opens TaskEverydayActivity with request code 10 (REQUEST_CODE_TASK), and
+ * onActivityResult maps that result onto the static productFlag, then finishes; with
+ * EXTRA_KEEP_OPEN_ON_RETURN set, a result other than 100 or 200 keeps the screen open and
+ * refreshes the fragment instead. A shake result (REQUEST_CODE_SHAKE) refreshes the fragment, and
+ * any other OK result is passed back to the caller. The activity registers itself with the
+ * application under its class name in onCreate and removes that entry in onDestroy.
  */
 package com.tormenex.licai.ui.interestticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
 	public static final String EXTRA_PRODUCT_ID = "com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_PRODUCT_ID";
 	public static final String TAB_INDEX = "com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.TAB_INDEX";
 	public static final int REQUEST_CODE_SHAKE =3;
+	/** Request code used by the header button that opens TaskEverydayActivity. */
+	public static final int REQUEST_CODE_TASK = 10;
+	/**
+	 * Boolean extra, default true. When false the header's right button is hidden, for callers
+	 * that only want to list tickets without the shortcut to the task screen.
+	 */
+	public static final String EXTRA_SHOW_GET_ENTRY = "com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_SHOW_GET_ENTRY";
+	/**
+	 * Boolean extra, default false. When true, returning from the task screen with a result other
+	 * than 100 or 200 keeps this screen open and refreshes the list instead of finishing.
+	 */
+	public static final String EXTRA_KEEP_OPEN_ON_RETURN = "com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_KEEP_OPEN_ON_RETURN";
+	private boolean showGetEntry = true;
+	private boolean keepOpenOnReturn = false;
 	/**
 	 * Static and set only through setFlag; it must be set before a result of 100 or 200 arrives
 	 * for request code 10, or tag() is called on null.
@@ -58,9 +75,18 @@
 		super.onCreate(savedInstanceState);
 		setHeadIcon(1);
 		setTitle(R.string.txt_ticket_title);
-		((TextView)findViewById(R.id.tv_redpacket_right)).setText(getString(R.string.txt_quickly_to_get));
-		findViewById(R.id.tv_redpacket_right).setVisibility(View.VISIBLE);
-		findViewById(R.id.tv_redpacket_right).setOnClickListener(this);
+		Intent launchIntent = getIntent();
+		showGetEntry = launchIntent.getBooleanExtra(EXTRA_SHOW_GET_ENTRY, true);
+		keepOpenOnReturn = launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_RETURN, false);
+		TextView getEntry = (TextView) findViewById(R.id.tv_redpacket_right);
+		if (showGetEntry) {
+			getEntry.setText(getString(R.string.txt_quickly_to_get));
+			getEntry.setVisibility(View.VISIBLE);
+			getEntry.setOnClickListener(this);
+		} else {
+			getEntry.setVisibility(View.GONE);
+			getEntry.setOnClickListener(null);
+		}
 		((WalletApplication) WalletApplication.getApplication(this))
 				.addActivity("IntestTicketFragmentActivity", this);
 		getmTabView().setVisibility(View.GONE);
@@ -97,9 +123,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 10 comes from the header button; the activity finishes after any result for it,
-		// and only codes 100 and 200 are forwarded, as tags 0 and 1.
-		if (requestCode == 10) {
+		// REQUEST_CODE_TASK comes from the header button; only codes 100 and 200 are forwarded, as
+		// tags 0 and 1, and they always finish the activity. Any other result finishes it too,
+		// unless EXTRA_KEEP_OPEN_ON_RETURN was set, in which case the list is refreshed instead.
+		if (requestCode == REQUEST_CODE_TASK) {
+			boolean tagged = true;
 			switch (resultCode) {
 			case 100:
 				productFlag.tag(0);
@@ -108,15 +136,17 @@
 				productFlag.tag(1);
 				break;
 			default:
+				tagged = false;
 				break;
 			}
-			finish();
+			if (tagged || !keepOpenOnReturn) {
+				finish();
+			} else {
+				refreshTickets();
+			}
 		} else if (requestCode == REQUEST_CODE_SHAKE) {
-			// The cast assumes the page at tabIndex is a UsedTicketFragment, which bindContext
-			// ensures.
 			if (resultCode == RESULT_OK) {
-				((UsedTicketFragment) pagerAdapter.getItem(tabIndex))
-						.refreshData();
+				refreshTickets();
 			}
 		} else {
 			// For any other request, an OK result is propagated to this activity's caller before
@@ -155,13 +185,33 @@
 		IntestTicketFragmentActivity.productFlag = productStaus;
 	}
 
+	/**
+	 * Builds an intent for this screen. Callers that start it with a plain intent keep the
+	 * default behaviour: the shortcut button is shown and the screen closes after any result
+	 * from the task screen.
+	 */
+	public static Intent createIntent(Context context, boolean showGetEntry,
+			boolean keepOpenOnReturn) {
+		Intent intent = new Intent(context, IntestTicketFragmentActivity.class);
+		intent.putExtra(EXTRA_SHOW_GET_ENTRY, showGetEntry);
+		intent.putExtra(EXTRA_KEEP_OPEN_ON_RETURN, keepOpenOnReturn);
+		return intent;
+	}
+
+	private void refreshTickets() {
+		// The cast assumes the page at tabIndex is a UsedTicketFragment, which bindContext
+		// ensures.
+		((UsedTicketFragment) pagerAdapter.getItem(tabIndex))
+				.refreshData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_redpacket_right:
 			Intent intent = new Intent(this, TaskEverydayActivity.class);
 			intent.putExtra("com.tormenex.licai.ui.account.TaskEverydayActivity.EXTRA", 100);
-			startActivityForResult(intent, 10);
+			startActivityForResult(intent, REQUEST_CODE_TASK);
 			break;
 
 		default:
